The account-circle icon comes only in its filled form: a solid black disc with the head and shoulders cut out of it. Screens that show an empty or not-yet-chosen avatar slot need a lighter outline version of the same rounded icon on the same 24 by 24 viewport. It should be a ring, a ring-shaped head and solid shoulders. Like the filled icon, it should be built once and the same object handed back afterwards. The filled icon must look exactly as it does today, and its cache must stay separate.

Today the class builds a single vector icon, "Rounded.AccountCircle". It keeps the result in the static `cachedIcon` field and returns that object on every later call without looking at the argument. The last steps of the builder pass the path's nodes to `VectorIcon.Builder.addPath` with one long fixed argument list: a fill type of 0, an empty name, the black `SolidFill`, unit alphas and stroke width, and the trailing mask 14336. The builder then calls `build()` and only afterwards stores the icon in the cache. That ordering is deliberate: if the build throws, the cache stays empty and the next call tries again.

What is missing is a second variant. Where a filled disc is too heavy, typically for an empty avatar slot, the app has nothing to draw. The natural home for it is this class, because the class's whole job is drawing this icon. The outline version reuses the same viewport, the same fill and the same path operations.

The first choice is how much of the filled builder to share. I could pull the circle drawing into a helper that takes a centre, radius and handle length, and rebuild both icons from it. The filled icon's coordinates, though, are float literals such as 6.48f, 4.48f and 17.52f. Working them out as 12.0f minus 5.52f, or 10.0f minus 5.52f, can land an ulp away from the literal. That would change the filled icon's nodes, which nobody asked for. So the filled path keeps its literals exactly as they are.

The only piece I share is the tail: `addPath` followed by `build()`. That argument list is long and easy to copy wrongly. I move it into one private helper that takes the builder, the fill and the path. The filled builder then calls that helper, and still writes `cachedIcon` only after the helper returns. The comment about storing after the build returns now names the helper, so it stays true.

The outline icon gets its own public builder and its own static cache field, with the same null-check-then-store shape as the filled one. It has to be a separate field. If both variants shared `cachedIcon`, whichever was asked for first would be handed back for the other. The new builder takes the same `IconSet.Rounded` argument and ignores it, just as the filled one does, so the two read alike. The icon's name is "Rounded.AccountCircleOutline", next to the existing "Rounded.AccountCircle".

The hard part is cutting the holes. There is one path with one fill, and the third `addPath` argument stays 0 as in the filled icon. I do not want the outline to depend on which fill rule that 0 stands for. So I nest the subpaths and flip their direction at every level of nesting. A point inside k nested shapes then ends up filled exactly when k is odd. Under a winding-count rule the alternating directions bring the count back to zero inside every hole. Under a crossing-count rule, the parity of the nesting depth decides. Both rules give the same picture.

The outer circle is the same radius-10 circle around (12, 12) as the filled icon. It starts at (12, 2) through `PathFactory.begin`, goes left to (2, 12), down to (12, 22) and right to (22, 12). These are the same literal calls. The inner edge of the ring is a radius-8 circle starting at (12, 4). It runs the other way, right first: (12, 4) plus (8, 8) ends at (20, 12), then (12, 20), (4, 12) and back to (12, 4). The handles are 4.42 and 3.58. That is the filled head's 1.66 and 1.34 scaled from radius 3 to radius 8, so the circle stays round. The ring is 2 units wide.

The head is a radius-3.5 circle around (12, 9), drawn in the same direction as the outer circle. It starts at (12, 5.5), so (12, 5.5) plus (-3.5, 3.5) ends at (8.5, 9). Its hole is a radius-2 circle starting at (12, 7), drawn the other way, with handles 1.1 and 0.9. That leaves a 1.5-unit head ring whose lowest point is y = 12.5. The shoulders are one solid closed shape, again in the outer circle's direction. It goes from (12, 14) to (6.4, 17.2), (12, 19.8), (17.6, 17.2) and back. The relative steps (-5.6, 3.2), (5.6, 2.6), (5.6, -2.6) and (-5.6, -3.2) sum to zero, so the shape closes where it began. Its handles mirror around x = 12, so the shape is symmetric.

I check the edge cases against the radius-8 hole. At y = 17.2 that circle reaches x = 12 ± sqrt(64 − 27.04), which is about 5.92 and 18.08, so the side points at 6.4 and 17.6 sit inside it. The bottom point 19.8 is above the hole's bottom at 20. The midpoint of the lower-left curve works out to about (8.83, 19.14), roughly 7.81 from the centre, so that curve stays inside too. The gap between the head's y = 12.5 and the shoulders' y = 14 keeps the two filled parts from touching, and the edges stay readable at small sizes.

Two example calls show what changes. A first call to the filled builder today adds the three subpaths, calls `build()` and stores the result. After the change it adds the same nodes through the shared helper and stores the same result. A second call returns the stored object in both cases. For the outline builder there is nothing today. After the change, the first call returns a "Rounded.AccountCircleOutline" icon with five closed subpaths and stores it in its own field. A later call returns that same object, and `cachedIcon` is not touched.

The class header comment describes a single lazily built icon in one static field. I reword it to cover both variants, each kept in its own field. The data-store delegate, `provideValue` and `parseMessengerBundle` are unrelated and stay as they are. The public `cachedIcon` field keeps its name and meaning, because other code may read or reset it.

A test should pin down a few things. Calling the outline builder twice returns the identical object. The filled builder's nodes are unchanged, which is easiest to check by comparing them with a snapshot taken before the change. Building either icon fills only the field that belongs to it. Rendering the outline icon should leave the pixels at (12, 13), inside the ring but between head and shoulders, and at (12, 9), the head centre, unpainted. Pixels at (12, 3) on the ring, (12, 6) on the head ring and (12, 17) in the shoulders should be painted.

@@ -1,6 +1,7 @@
 /*
- * Lazily draws a rounded account-circle vector icon on a 24 by 24 viewport and keeps it in a
- * static field, so the path is built once and the same icon object is returned afterwards. The
+ * Lazily draws rounded account-circle vector icons on a 24 by 24 viewport, a filled one and an
+ * outline one, and keeps each in its own static field, so each path is built once and the same
+ * icon object is returned afterwards. The
  * class also builds a preferences data store delegate whose migrations and scope are picked by a
  * bit mask. It supplies the service locator's initial data as its provided value. It also turns an
  * RPC reply bundle into a completed task result.
@@ -54,6 +55,12 @@
      * argument.
      */
     public static VectorIcon cachedIcon;
+
+    /**
+     * Cache for the outline variant, kept apart from the filled icon so neither is handed out in
+     * place of the other.
+     */
+    public static VectorIcon cachedOutlineIcon;
 
     public static final int[] RESIZE_MODE_ATTRS = {R.attr.resize_mode};
 
@@ -95,11 +102,65 @@
         path.curveToRelative(1.99f, 0.0f, 5.97f, 1.09f, 6.0f, 3.08f);
         path.curveToRelative(-1.29f, 1.94f, -3.5f, 3.22f, -6.0f, 3.22f);
         path.close();
-        VectorIcon.Builder.addPath(iconBuilder, (List) path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-        VectorIcon icon = iconBuilder.build();
-        // Stored only after build() returns, so a build that throws leaves the cache empty and the
-        // next call tries again.
+        VectorIcon icon = finishIcon(iconBuilder, fill, path);
+        // Stored only after finishIcon returns, so a build that throws leaves the cache empty and
+        // the next call tries again.
         cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the outline variant: a ring instead of a solid disc, a ring-shaped head and solid
+     * shoulders, for places such as an empty avatar slot. Cached separately from the filled icon.
+     */
+    public static final VectorIcon buildAccountCircleOutlineIcon(IconSet.Rounded rounded) {
+        VectorIcon cached = cachedOutlineIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // Subpaths flip direction with each level of nesting, so the holes are cut whether the
+        // fill rule counts windings or crossings: the radius-10 circle, the radius-3.5 head and
+        // the shoulders run one way; the radius-8 circle and the radius-2 head hole the other.
+        VectorIcon.Builder iconBuilder = new VectorIcon.Builder("Rounded.AccountCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+        long black = ColorValue.black;
+        SolidFill fill = new SolidFill(black, null);
+        Environment2 path = PathFactory.begin(1, null, 12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        // Inner edge of the ring: radius 8 around (12, 12), leaving a 2-unit stroke.
+        path.moveTo(12.0f, 4.0f);
+        path.curveToRelative(4.42f, 0.0f, 8.0f, 3.58f, 8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-8.0f, -3.58f, -8.0f, -8.0f);
+        path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+        path.close();
+        // Head: radius 3.5 around (12, 9) with a radius-2 hole, a 1.5-unit ring ending at y 12.5.
+        path.moveTo(12.0f, 5.5f);
+        path.curveToRelative(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
+        path.reflectiveCurveToRelative(1.57f, 3.5f, 3.5f, 3.5f);
+        path.reflectiveCurveToRelative(3.5f, -1.57f, 3.5f, -3.5f);
+        path.reflectiveCurveToRelative(-1.57f, -3.5f, -3.5f, -3.5f);
+        path.close();
+        path.moveTo(12.0f, 7.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+        path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+        path.close();
+        // Shoulders: solid, from (12, 14) through (6.4, 17.2), (12, 19.8) and (17.6, 17.2), kept
+        // inside the radius-8 hole and clear of the head.
+        path.moveTo(12.0f, 14.0f);
+        path.curveToRelative(-2.3f, 0.0f, -4.6f, 1.1f, -5.6f, 3.2f);
+        path.curveToRelative(1.3f, 1.7f, 3.3f, 2.6f, 5.6f, 2.6f);
+        path.curveToRelative(2.3f, 0.0f, 4.3f, -0.9f, 5.6f, -2.6f);
+        path.curveToRelative(-1.0f, -2.1f, -3.3f, -3.2f, -5.6f, -3.2f);
+        path.close();
+        VectorIcon icon = finishIcon(iconBuilder, fill, path);
+        // As with the filled icon, stored only once the build has succeeded.
+        cachedOutlineIcon = icon;
         return icon;
     }
 
@@ -139,4 +200,11 @@
         // bundle, or null itself, is passed through as the task result.
         return TaskResults.of(bundle != null && bundle.containsKey("google.messenger") ? null : bundle);
     }
+
+    // Adds the finished path with the shared fill and default stroke settings, then builds the
+    // icon; both account-circle variants go through here so their path attributes stay alike.
+    private static VectorIcon finishIcon(VectorIcon.Builder iconBuilder, SolidFill fill, Environment2 path) {
+        VectorIcon.Builder.addPath(iconBuilder, (List) path.nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        return iconBuilder.build();
+    }
 }
